The folio view tests only cover the first step away from the cover. The pager never gets past article 1, nobody checks a backward swipe on the first article, and the lifecycle window locations are not checked after returning to the cover, after reopening the folio, or when swiping while the windows are shrunk by an out-of-memory error. Cover those cases. Also let paging and the scroll-and-reopen behaviour pass or fail separately, because today an early paging failure hides everything that follows. Every existing check must stay.

The first test opens the folio once and then does everything in one method. It swipes to article 1, swipes back, drags inside the cover, swipes again and reopens. Each stage depends on the one before, so if the first snap to 800 fails, nothing is learned about article scrolling or restoring. Its name joins two subjects with an "And", and even that leaves out the reopening at the end.

The paging part is also shallow. From the cover, a swipe from x 700 to x 300 must leave the pager at 800 and the folio position at 800 with article 1 as its indices. The opposite swipe must bring the pager back to 0. That proves one step out and one step back. A pager that could never get beyond 800, or that worked out its target from the cover instead of the current article, would pass all of it.

Two consecutive forward swipes close that gap. With a page width of 800 the pager should end at 1600, and the folio position should be 1600 with 2 for each index, following the pattern the single swipe already sets with 800 and 1. A pager stuck after the first step would still show 800, which today's checks accept and the longer walk rejects. I compare the whole position instead of only the focus index, so an offset and index that disagree also fail.

The other edge is the first article. Once the swipe back has brought the pager to 0, repeating the same swipe asks for an article that does not exist. The sensible result is no movement, so I expect the pager at 0 and the position equal to BEGINNING. That equality is stricter than a focus index of 0, since it also covers the offset and the remaining indices. It is not a new demand on the folio: the test already requires BEGINNING on the cover after the vertical drag.

I end the paging test there and let the vertical drag open its own folio. The drag then starts from a freshly opened cover instead of one that has been swiped away from and back to. Both should be the same state, because the return swipe is expected to put the pager at 0 and the focus on article 0. I keep the drag and the reopening together, because the restored article offset only means something if the drag has really moved the article first. Splitting them would repeat the gesture and its precondition for little gain.

The comments need care once the test is divided. The remark about looking the pager up again after reopening no longer belongs in the paging test, which never reopens, so it moves next to the lookup it explains. The remark about moving to article 1 "again" loses that word, since in its own test it is the first move. The opening comment speaks of "both tests", which stops being true, so it has to speak of every test.

Reopening today verifies the focus index, the pager's 800 and the article's pixel offset, but not where the content views believe they are. A folio could restore its numbers and still load content around the cover. After a short idle I therefore expect thumb.png to be IN_VIEW and index.html to be NEAR_RIGHT, the same pair the lifecycle test expects after one swipe. I leave page1.png out of this check, because the cover has been scrolled by then, and its expected location would mix two questions in one assertion.

The lifecycle test moves forward one article and sees page1.png go to NEAR_LEFT, thumb.png to IN_VIEW and index.html to NEAR_RIGHT. Nothing there shows that the locations recover in the other direction. A delegate that kept a stale location after a return would go unnoticed. Going to article 1 and back should again give IN_VIEW for page1.png, NEAR_DOWN for page2.png, NEAR_RIGHT for thumb.png and FAR_RIGHT for index.html. I include page2.png because it is the only one of the four with a vertical location, and a return that recomputed only horizontal neighbours would get it wrong.

From there, two more swipes bring the HTML article into view, so index.html becomes IN_VIEW and thumb.png becomes NEAR_LEFT. This is also the first time the HTML content is checked while in focus. I do not say where page1.png ends up at that point. It lies two articles behind, and I would rather not state a location that nothing in these tests has established. For the same reason no gesture starts on the HTML article, since its view may treat touches differently.

The memory case matters most to a reader on a small device, because shrunk windows are only useful if they stay shrunk while the reader moves. I report the error with article 1 in focus, let it settle, and swipe on. index.html should be IN_VIEW and thumb.png should have no location, because the helper returns null when no loaded content is found. If the swipe quietly restored the windows, thumb.png would report NEAR_LEFT and the null check would fail. Invalidating the windows should then produce exactly that NEAR_LEFT while index.html stays in view. This rests on shrinking lasting until invalidation, which is probably the intended contract, and a run has to confirm it.

The window locations are shared enum constants, and the opening comment says they are reset after each test. That makes it safe to add another test that shrinks them, since it should not affect its neighbours whatever the order, even if it fails halfway.

The forward and backward swipes now occur often enough that bare coordinates would hide the story. I give each direction a small named helper with the same numbers as today: 700 to 300 and 100 to 700, both at height 750 with a last argument of 8. The vertical drag keeps its literal coordinates, because the comment beside it reasons about its 600 px. I considered a shared table of expected locations, but separate assertions match the existing style and point directly at the failing line.

@@ -1,7 +1,7 @@
 /*
  * Opens a free folio in a Robolectric activity, drives it with simulated swipes and memory events,
  * and checks three things: the horizontal pager, the folio and article scroll positions, and each
- * content view's lifecycle window location. Both tests start from openFreeFolio and read state
+ * content view's lifecycle window location. Every test starts from openFreeFolio and reads state
  * back through find, root, swipe and shadowIdleFor from FolioReadingSupport. The window locations
  * are enum constants shared by every test, so they are reset after each test.
  */
@@ -37,21 +37,36 @@
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 public class FolioViewControllerTest extends FolioReadingSupport {
 	@Test
-	public void swipeSnapsToTheNextArticleAndScrollMovesInsideOne() throws Exception {
-		openFreeFolio();
-		// The pager is looked up here, and looked up again after reopen instead of reusing this
-		// reference, since reopening builds the views again.
+	public void swipeSnapsToOneArticleAtATime() throws Exception {
+		openFreeFolio();
 		View pager = find(root(activity), v -> v instanceof ScrollView2D);
 		// A right-to-left swipe of 400 px on the 800 px wide screen moves one article on. The
 		// pager then snaps to 800, a whole page width, not to where the finger stopped.
-		swipe(700, 750, 300, 750, 8);
+		swipeToNextArticle();
 		assertEquals(800, pager.getScrollX());
 		// The folio's position records the 800 px offset, with article 1 as its indices.
 		assertEquals(new ScrollPosition(800, 1, 1, 1), folio.getScrollPosition());
 
-		swipe(100, 750, 700, 750, 8);
+		swipeToPreviousArticle();
 		assertEquals(0, pager.getScrollX());
 		assertEquals(0, folio.getScrollPosition().getFocusIndex());
+
+		// Nothing lies left of the first article, so the same swipe again changes nothing.
+		swipeToPreviousArticle();
+		assertEquals(0, pager.getScrollX());
+		assertEquals(ScrollPosition.BEGINNING, folio.getScrollPosition());
+
+		// Two swipes on from there reach article 2, two whole page widths along.
+		swipeToNextArticle();
+		swipeToNextArticle();
+		assertEquals(1600, pager.getScrollX());
+		assertEquals(new ScrollPosition(1600, 2, 2, 2), folio.getScrollPosition());
+	}
+
+	/** A vertical drag scrolls inside the article only; reopening restores that scroll and the folio's own position. */
+	@Test
+	public void articleScrollAndFolioPositionSurviveReopening() throws Exception {
+		openFreeFolio();
 
 		// A vertical drag of 600 px scrolls inside the cover article and leaves the folio position
 		// at BEGINNING.
@@ -62,15 +77,20 @@
 		assertTrue(article.toString(), article.getPixelOffset() > 500 && article.getLastIndex() == 1);
 		assertEquals(ScrollPosition.BEGINNING, folio.getScrollPosition());
 
-		// Moves to article 1 again before reopening, so the restored focus differs from the
+		// Moves to article 1 before reopening, so the restored focus differs from the
 		// default.
-		swipe(700, 750, 300, 750, 8);
+		swipeToNextArticle();
 		reopen();
 		// Reopening restores the folio focus, the pager offset and article 0's own pixel offset,
 		// which was captured before the swipe.
 		assertEquals(1, folio.getScrollPosition().getFocusIndex());
+		// Reopening builds the views again, so the pager has to be looked up afterwards.
 		assertEquals(800, find(root(activity), v -> v instanceof ScrollView2D).getScrollX());
 		assertEquals(article.getPixelOffset(), folio.getArticles().get(0).getScrollPosition().getPixelOffset());
+		// The lifecycle windows lie around the restored focus, not around the cover.
+		shadowIdleFor(100);
+		assertEquals(WindowLocation.IN_VIEW, location("thumb.png"));
+		assertEquals(WindowLocation.NEAR_RIGHT, location("index.html"));
 	}
 
 	/** The window locations are shared enum state: a failed run must not leave them shrunk. */
@@ -94,7 +114,7 @@
 		assertEquals(WindowLocation.NEAR_RIGHT, location("thumb.png"));
 		assertEquals(WindowLocation.FAR_RIGHT, location("index.html"));
 
-		swipe(700, 750, 300, 750, 8);
+		swipeToNextArticle();
 		// After one swipe every location shifts one step left.
 		assertEquals(WindowLocation.NEAR_LEFT, location("page1.png"));
 		assertEquals(WindowLocation.IN_VIEW, location("thumb.png"));
@@ -115,6 +135,55 @@
 		shadowIdleFor(100);
 		assertEquals(WindowLocation.NEAR_LEFT, location("page1.png"));
 		assertEquals(WindowLocation.NEAR_RIGHT, location("index.html"));
+	}
+
+	/** Returning to the cover gives back the locations it opened with; two swipes on put the HTML article in view. */
+	@Test
+	public void lifecycleWindowsFollowTheFocusBackAndForth() throws Exception {
+		openFreeFolio();
+		swipeToNextArticle();
+		swipeToPreviousArticle();
+		shadowIdleFor(100);
+		assertEquals(WindowLocation.IN_VIEW, location("page1.png"));
+		assertEquals(WindowLocation.NEAR_DOWN, location("page2.png"));
+		assertEquals(WindowLocation.NEAR_RIGHT, location("thumb.png"));
+		assertEquals(WindowLocation.FAR_RIGHT, location("index.html"));
+
+		swipeToNextArticle();
+		swipeToNextArticle();
+		shadowIdleFor(100);
+		assertEquals(WindowLocation.NEAR_LEFT, location("thumb.png"));
+		assertEquals(WindowLocation.IN_VIEW, location("index.html"));
+	}
+
+	/** A swipe alone does not widen shrunk windows: only the article that comes into view is loaded. */
+	@Test
+	public void shrunkWindowsStayShrunkAcrossASwipe() throws Exception {
+		openFreeFolio();
+		swipeToNextArticle();
+		MemoryManager memory = MainApplication.getApplication().getApplicationGraph().get(MemoryManager.class);
+		memory.onOutOfMemory(this, IContentLifecycle.LifecycleState.NEAR);
+		shadowIdleFor(100);
+
+		swipeToNextArticle();
+		shadowIdleFor(100);
+		assertEquals(WindowLocation.IN_VIEW, location("index.html"));
+		assertNull("unloaded once it leaves the view", location("thumb.png"));
+
+		memory.onLifecycleWindowsInvalidated();
+		shadowIdleFor(100);
+		assertEquals(WindowLocation.NEAR_LEFT, location("thumb.png"));
+		assertEquals(WindowLocation.IN_VIEW, location("index.html"));
+	}
+
+	/** Swipes from right to left, towards the article after the focus. */
+	private void swipeToNextArticle() throws Exception {
+		swipe(700, 750, 300, 750, 8);
+	}
+
+	/** Swipes from left to right, towards the article before the focus. */
+	private void swipeToPreviousArticle() throws Exception {
+		swipe(100, 750, 700, 750, 8);
 	}
 
 	/** The window location of the content showing the file, or null when none is loaded. */
